When an event has a month index outside the English month names, or a null start or end time, the list row fails with a bare exception. Nothing says which event or which field caused it. Before it fails, the adapter should log which event is at fault, its list position and the bad values.

While filling a row, getView builds the date by indexing GlobVar.MONTHS_ARRAY_EN with aEvent.getMonthEn() and cutting the name to three characters. It then builds the time string by calling isEmpty() on getStartTime() and getEndTime(). The comment there already says both times must be non-null. If a stored event has a month of 12 or -1, the lookup throws ArrayIndexOutOfBoundsException. If a time is null, the isEmpty() call throws NullPointerException. Both stack traces point into the adapter but carry no _id, position or field values. Someone reading the log then cannot tell which record in the list is malformed.

I want diagnostics only, not a change in behaviour. Clamping the index or treating a null time as empty would hide bad data and change what the row shows. Throwing a new exception type would change what a crash handler sees. So I log an error through android.util.Log just before each failing spot and then let the same lookup and the same isEmpty() calls run as they do today. The class has no tag constant yet. Rather than add a field, I use the literal "EventManagerAdapter" in the two calls, which keeps the change to the import and this one block.

Take an event with _id 42 at position 3, day 5, month 12, year 2015. Today that row throws ArrayIndexOutOfBoundsException and nothing else is written. With the check, a line first logs that event 42 at position 3 has month index 12 outside MONTHS_ARRAY_EN, gives the array's length and the day and year, and then the same exception follows. A month of 0 with times "9:00" and "10:00" logs nothing and still shows "(9:00 - 10:00)". If the end time is null, a line with start=9:00 end=null is logged before the NullPointerException.

I read the month into a local int once so the check and the lookup use the same value. I also extend the two comments so they say that bad values are logged before the failure. A test should pin that valid rows produce no log output and the same text as today. It should also check that an out-of-range month and a null time still raise the same exceptions as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,24 @@
         holder.event_summary.setTag((aEvent.get_id()));
         
         // The month is a 0-based index into GlobVar.MONTHS_ARRAY_EN, cut to its first three
-        // characters, and the year is printed as stored.
-        holder.event_date.setText(aEvent.getDayEn() + " " + GlobVar.MONTHS_ARRAY_EN[aEvent.getMonthEn()].substring(0, 3) + " " + aEvent.getYearEn());
+        // characters, and the year is printed as stored. An index outside the array is logged with
+        // the event's _id, position and date fields before the lookup fails as before.
+        int monthIndex = aEvent.getMonthEn();
+        if(monthIndex < 0 || monthIndex >= GlobVar.MONTHS_ARRAY_EN.length) {
+        	Log.e("EventManagerAdapter", "Event " + aEvent.get_id() + " at position " + position
+        			+ " has month index " + monthIndex + " outside MONTHS_ARRAY_EN (length "
+        			+ GlobVar.MONTHS_ARRAY_EN.length + "), day=" + aEvent.getDayEn()
+        			+ " year=" + aEvent.getYearEn());
+        }
+        holder.event_date.setText(aEvent.getDayEn() + " " + GlobVar.MONTHS_ARRAY_EN[monthIndex].substring(0, 3) + " " + aEvent.getYearEn());
         String time = "";
-        // Both times must be non-null. A start of 9:00 with an end of 10:00 gives (9:00 - 10:00),
-        // an end alone gives ( - 10:00), and no times give an empty string.
+        // Both times must be non-null; a null one is logged with the event's _id and position
+        // before the check below fails as before. A start of 9:00 with an end of 10:00 gives
+        // (9:00 - 10:00), an end alone gives ( - 10:00), and no times give an empty string.
+        if(aEvent.getStartTime() == null || aEvent.getEndTime() == null) {
+        	Log.e("EventManagerAdapter", "Event " + aEvent.get_id() + " at position " + position
+        			+ " has a null time: start=" + aEvent.getStartTime() + " end=" + aEvent.getEndTime());
+        }
         if(!aEvent.getStartTime().isEmpty() || !aEvent.getEndTime().isEmpty()){
         	time = "(";
         	if(!aEvent.getStartTime().isEmpty()){
